The timestamp cache only covers the plain per-api entry end to end. Sub entries can be checked but never saved or cleared. Item entries can be saved and checked but never cleared. A caller that wants to force one book or sub-list to refresh has to reach for the item saver or knock out the whole api entry. Each public method also rebuilds the key text by hand, so the save, check and clear paths could drift apart. Sub and item entries should support save, check and clear, with one definition of each key shape and no change to stored keys or values.

Today every public method builds its own preference key by concatenating "KEY_API_TIMESTAMP_", OauthApplicationLike.getCurrentUserId(), the api id and sometimes a second id. There are eight such concatenations, counting the two inside isApiItemExpiredWithFallback. Each operation only works because the text is copied exactly between a saver and a checker. Nothing in the class ties them together.

The set of operations is also uneven. For the plain key there is saveApiTimestamp, isApiExpired and clearApiTimestamp. For the sub key there is only isApiSubExpired. For the item key there are saveApiItemTimestamp and isApiItemExpired, and nothing to remove an entry. A sub entry can therefore only be written through saveApiItemTimestamp or the migration inside isApiItemExpiredWithFallback. That works only because an int subId and a long itemId with the same number produce the same decimal text, which is an accident of the concatenation and not a stated contract. Neither kind of entry can be invalidated on its own.

The missing pieces are a save and a clear for sub entries and a clear for item entries. I also want one private place that defines each key shape, so the new methods and the existing ones cannot disagree. I am adding two private helpers. apiKey(apiId) produces the prefix, the user id and the api id. apiItemKey(apiId, itemId) appends "_" and a long item id. The prefix moves into a private constant. Every public method then calls one of the helpers instead of spelling out the string.

I deliberately use a single helper for both sub and item keys rather than separate sub and item builders. The stored shapes really are identical. isApiItemExpiredWithFallback depends on that: its oldKey is newApiId followed by oldApiId, exactly the shape isApiSubExpired reads. The existing usage relies on it too. After the fallback check with api 10, item 7 and old id 3 migrates a value into the key ending "_10_3", isApiSubExpired(10, 3) reads that same entry and reports it fresh. Separate builders would invite someone to make them diverge later and silently break that sharing. One helper taking a long keeps the int sub id, widened to long, printing the same digits it prints today.

Here is a concrete example, with user id written as U. Today isApiSubExpired(10, 3) reads "KEY_API_TIMESTAMP_U_10_3", and the only ways to fill it are saveApiItemTimestamp(10, 3L) and the migration in isApiItemExpiredWithFallback with api 10 and old id 3. With the change, saveApiSubTimestamp(10, 3) writes the current seconds under "KEY_API_TIMESTAMP_U_10_3". That is the same key, with the same string-of-seconds value that saveCurrentTimestamp already produces. isApiSubExpired(10, 3) then returns false within the hour. clearApiSubTimestamp(10, 3) removes the key, readTimestamp returns 0, and the check reports expired because the difference is the whole current time.

For items, saveApiItemTimestamp(10, 7L) writes "KEY_API_TIMESTAMP_U_10_7". isApiItemExpired(10, 7L, 200) is false right after that. Today nothing removes that entry. The new clearApiItemTimestamp(10, 7L) removes exactly that key, so the next isApiItemExpired(10, 7L, 200) is true.

The stored format does not change. Keys keep the same text because the helpers concatenate the same pieces in the same order: prefix, user id, "_", api id, and optionally "_" and the second id. Values are still written by saveCurrentTimestamp and read by readTimestamp, which I leave alone. Data already on devices keeps working, and BookDataLoader's saveApiItemTimestamp(104, …) and isApiItemExpiredWithFallback(104, …) calls see the same keys as before.

I am not touching the fallback logic itself. It still prefers oldKey and migrates newKey into it when oldKey reads as 0. It still passes a fixed 3600 and ignores its expiredSeconds parameter, which the javadoc already documents. Only its two key lines switch to apiItemKey, with newApiId in both and itemId or oldApiId as the last segment. The comment between them stays true. One consequence is worth spelling out in my head. clearApiItemTimestamp on the item id alone does not make a fallback check expire once a value has already been migrated into the old key, because the fallback reads the old key first. Clearing that entry goes through clearApiSubTimestamp with the old id as the sub id. That follows from the existing shapes, and I will not add a special case for it.

For the clear methods I reuse removeTimestamp, which clearApiTimestamp and the fallback migration already use. The fallback calls it on a newKey that may be absent, so removing a missing key is already an accepted path. I expect the preference layer treats that as a no-op, though that still has to be checked in PreferenceUtils. The new save method reuses saveCurrentTimestamp, which keeps the int seconds cast that readTimestamp parses back.

The header comment currently says callers save with saveApiTimestamp or saveApiItemTimestamp, and that clearApiTimestamp deletes the plain key. Once sub saving and sub or item clearing exist, that sentence undersells the class, so I am rewriting it. The new text names the three save methods and the three clear methods, and states that sub keys and item keys share one shape. A sub id and an item id with the same number under the same api therefore address the same entry. That fact is now part of the contract rather than an accident.

I considered adding an overload of isApiSubExpired that takes an expiry window, to mirror isApiItemExpired. It does not serve this task, and isApiItemExpired already covers a sub-shaped key with a custom window. I also considered moving the user id lookup out so the fallback reads it once. The current code calls getCurrentUserId once per key, and the helpers keep that count, so I leave it.

Names other code relies on stay put. isApiExpired, isApiSubExpired, isApiItemExpired, isApiItemExpiredWithFallback, clearApiTimestamp, saveApiTimestamp and saveApiItemTimestamp keep their signatures and behaviour. The new public methods are saveApiSubTimestamp(int, int), clearApiSubTimestamp(int, int) and clearApiItemTimestamp(int, long), named to match the existing pattern.

Tests should pin down several things. First, saveApiSubTimestamp followed by isApiSubExpired gives false. Second, clearApiSubTimestamp followed by isApiSubExpired gives true. Third, saveApiItemTimestamp(10, 7L) followed by clearApiItemTimestamp(10, 7L) makes isApiItemExpired(10, 7L, 200) true. Fourth, clearing an item entry leaves the plain entry for the same api untouched, and clearing the plain entry leaves item entries untouched. Fifth, saveApiSubTimestamp(10, 3) is seen by isApiItemExpired(10, 3L, 60) as fresh, which locks in the shared shape. The existing assertions in the stored-state test must keep passing unchanged, including the sub check that follows the fallback migration, since they exercise the key text the helpers reproduce.

@@ -1,10 +1,12 @@
 /*
  * Decides whether cached API data is stale by keeping Unix-second timestamps as strings in
  * preferences. Keys are built from "KEY_API_TIMESTAMP_", the current user id, the api id and an
- * optional sub or item id, so each user has separate entries. Callers save the current time with
- * saveApiTimestamp or saveApiItemTimestamp after a request and later check the same ids with
- * isApi*Expired. clearApiTimestamp deletes the plain api key, so the next isApiExpired reports
- * expired.
+ * optional sub or item id, so each user has separate entries. Sub keys and item keys share one
+ * shape, so a sub id and an item id with the same number under the same api address the same
+ * entry. Callers save the current time with saveApiTimestamp, saveApiSubTimestamp or
+ * saveApiItemTimestamp after a request and later check the same ids with isApi*Expired.
+ * clearApiTimestamp, clearApiSubTimestamp and clearApiItemTimestamp delete the matching key, so
+ * the next check on those ids reports expired.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -15,6 +17,27 @@
  * 用于管理接口数据的缓存过期检查
  */
 public class ApiTimestampCache {
+
+    private static final String KEY_PREFIX = "KEY_API_TIMESTAMP_";
+
+    /**
+     * 构造API接口时间戳key（按当前用户区分）
+     *
+     * @param apiId API ID
+     */
+    private static String apiKey(int apiId) {
+        return KEY_PREFIX + OauthApplicationLike.getCurrentUserId() + "_" + apiId;
+    }
+
+    /**
+     * 构造API子项/数据项时间戳key，子项与数据项共用同一种格式
+     *
+     * @param apiId API ID
+     * @param itemId 子项ID或数据项ID
+     */
+    private static String apiItemKey(int apiId, long itemId) {
+        return apiKey(apiId) + "_" + itemId;
+    }
 
     /**
      * 检查API时间戳是否已过期
@@ -69,7 +92,7 @@
      * 检查API接口是否已过期（默认过期时间：3600秒/1小时）
      */
     public static boolean isApiExpired(int apiId) {
-        String key = "KEY_API_TIMESTAMP_" + OauthApplicationLike.getCurrentUserId() + "_" + apiId;
+        String key = apiKey(apiId);
         return isTimestampExpired(key, 3600);
     }
 
@@ -77,7 +100,7 @@
      * 检查API接口子项时间戳是否已过期（过期时间：3600秒/1小时）
      */
     public static boolean isApiSubExpired(int apiId, int subId) {
-        String key = "KEY_API_TIMESTAMP_" + OauthApplicationLike.getCurrentUserId() + "_" + apiId + "_" + subId;
+        String key = apiItemKey(apiId, subId);
         return isTimestampExpired(key, 3600);
     }
 
@@ -89,7 +112,7 @@
      * @param expiredSeconds 过期时间（秒）
      */
     public static boolean isApiItemExpired(int apiId, long itemId, int expiredSeconds) {
-        String key = "KEY_API_TIMESTAMP_" + OauthApplicationLike.getCurrentUserId() + "_" + apiId + "_" + itemId;
+        String key = apiItemKey(apiId, itemId);
         return isTimestampExpired(key, expiredSeconds);
     }
 
@@ -102,10 +125,10 @@
      * @param expiredSeconds 未使用
      */
     public static boolean isApiItemExpiredWithFallback(int newApiId, long itemId, int oldApiId, int expiredSeconds) {
-        String newKey = "KEY_API_TIMESTAMP_" + OauthApplicationLike.getCurrentUserId() + "_" + newApiId + "_" + itemId;
+        String newKey = apiItemKey(newApiId, itemId);
         // Both keys use newApiId and differ only in the last segment, itemId against oldApiId. The
         // expiry window passed on is the fixed 3600.
-        String oldKey = "KEY_API_TIMESTAMP_" + OauthApplicationLike.getCurrentUserId() + "_" + newApiId + "_" + oldApiId;
+        String oldKey = apiItemKey(newApiId, oldApiId);
         return isTimestampExpiredWithFallback(newKey, oldKey, 3600);
     }
 
@@ -113,7 +136,29 @@
      * 清除API接口时间戳，强制下次请求时刷新数据
      */
     public static void clearApiTimestamp(int apiId) {
-        String key = "KEY_API_TIMESTAMP_" + OauthApplicationLike.getCurrentUserId() + "_" + apiId;
+        String key = apiKey(apiId);
+        removeTimestamp(key);
+    }
+
+    /**
+     * 清除API接口子项时间戳，强制下次检查该子项时刷新数据
+     *
+     * @param apiId API ID
+     * @param subId 子项ID
+     */
+    public static void clearApiSubTimestamp(int apiId, int subId) {
+        String key = apiItemKey(apiId, subId);
+        removeTimestamp(key);
+    }
+
+    /**
+     * 清除API数据项时间戳，强制下次检查该数据项时刷新数据
+     *
+     * @param apiId API ID
+     * @param itemId 数据项ID
+     */
+    public static void clearApiItemTimestamp(int apiId, long itemId) {
+        String key = apiItemKey(apiId, itemId);
         removeTimestamp(key);
     }
 
@@ -136,18 +181,29 @@
      * 保存API接口时间戳
      */
     public static void saveApiTimestamp(int apiId) {
-        String key = "KEY_API_TIMESTAMP_" + OauthApplicationLike.getCurrentUserId() + "_" + apiId;
+        String key = apiKey(apiId);
         saveCurrentTimestamp(key);
     }
 
     /**
+     * 保存API接口子项时间戳
+     *
+     * @param apiId API ID
+     * @param subId 子项ID
+     */
+    public static void saveApiSubTimestamp(int apiId, int subId) {
+        String key = apiItemKey(apiId, subId);
+        saveCurrentTimestamp(key);
+    }
+
+    /**
      * 保存API数据项时间戳
      *
      * @param apiId API ID
      * @param itemId 数据项ID
      */
     public static void saveApiItemTimestamp(int apiId, long itemId) {
-        String key = "KEY_API_TIMESTAMP_" + OauthApplicationLike.getCurrentUserId() + "_" + apiId + "_" + itemId;
+        String key = apiItemKey(apiId, itemId);
         saveCurrentTimestamp(key);
     }
 }
